The search list heading spells out the same look for supplied text twice, once per heading type, so a colour or icon tweak can easily reach one type and miss the other. Define that look in a single place, with every heading appearing exactly as it does today.

When the model carries its own text, the heading shows that text in colour `tyE3` with the icon `lt_ic_xght`. That treatment is written out in full in two `else` arms: one under type 1, the other in the branch just ahead of the type 1 check. The statements are identical, both reading `mModelDataType.getData()` and setting the same colour and drawable. Nothing ties them together, so anyone restyling this heading has to notice the second copy.

I move those three calls on `mTextView_name` into a private method, `showDataHeading`, and have both arms call it. It takes no arguments, because the model is already held in `mModelDataType` and the colour and icon never vary between the two arms. A helper taking text, colour and icon could also serve the arms that set `lt_ic_jptz` and `py_ic_rmht`, but those really do differ from each other, and `tyE3` and `lt_ic_xght` would still be named at two call sites. That would leave the actual repetition in place.

Another tempting route is to test the data once, before looking at the type. I avoid it because a model of some unhandled type that carries text would then start changing the heading, whereas the type checks currently decide whether anything is touched. Keeping the calls inside the existing arms preserves that. The method is private, and the adapter, card and fragment that call `set` need no adjustment.

For a type 1 model whose data is "travel", the present lines show "travel" in `tyE3` with `lt_ic_xght` on the left; the new lines reach the same three calls through `showDataHeading` and give the same result. A type 1 model with null data still takes the other arm and gets `py_ic_rmht`. A test should pin down text, colour and icon for both types with data present, and check that a null value still selects each type's own icon.

@@ -118,11 +118,7 @@
 				mTextView_name.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.lt_ic_jptz, 0, 0, 0);
 			} else {
-				mTextView_name.setText(mModelDataType.getData());
-				mTextView_name.setTextColor(context.getResources().getColor(
-						R.color.tyE3));
-				mTextView_name.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.lt_ic_xght, 0, 0, 0);
+				showDataHeading();
 			}
 		} else if (mModelDataType.getType() == 1) {
 			if (mModelDataType.getData() == null) {
@@ -132,13 +128,18 @@
 				mTextView_name.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.py_ic_rmht, 0, 0, 0);
 			} else {
-				mTextView_name.setText(mModelDataType.getData());
-				mTextView_name.setTextColor(context.getResources().getColor(
-						R.color.tyE3));
-				mTextView_name.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.lt_ic_xght, 0, 0, 0);
+				showDataHeading();
 			}
 		}
+	}
+
+	// Heading for a model that carries its own text; the look is the same for every type.
+	private void showDataHeading() {
+		mTextView_name.setText(mModelDataType.getData());
+		mTextView_name.setTextColor(context.getResources().getColor(
+				R.color.tyE3));
+		mTextView_name.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.lt_ic_xght, 0, 0, 0);
 	}
 
 	public TextView mTextView_name;
